When a stored localizable text is switched between short and long, only the values added at the same time end up in the field that matches the new setting. Every other translation stays in the old field, so a switched text is kept partly in one field and partly in the other, and short text searches probably miss some of its languages.

Storing a switched text should bring all its translations into line, leaving alone those already in the right place. The switch itself must never change the value read for any language, before or after storing.

The short text indicator decides which field a translation lives in. The loop in store() says so: a short text goes to the short text field, with its upper case form for searches, a long text goes to the text field, and the other field is emptied. That rule is applied only to the held values the loop runs over. Nothing applies it to translations that are already stored when the indicator itself changes.

setShortTextInd() sets the new indicator and remembers, through indicatorsChanged, that something changed. In store() that flag only leads to modify() on the text's own row. It is also shared with the rich text indicator, probably, since its comment speaks of the indicators in the plural. So by the time store() has written the row, it no longer knows whether the short text indicator was the one that moved.

Take a stored long text with English "Hello" and French "Bonjour", both in the text field. A caller sets the short text indicator to true, adds "Hi" for English and stores. Under the present lines English gets short text "Hi" and an empty text, while French keeps text "Bonjour" and nothing in its short text. The row says the text is short, yet its French translation is still filed as a long one.

Reading hides this, because textOf() tries the field the indicator names and then falls back to the other one, so French still reads "Bonjour". Whatever looks in the short text field directly does not have that fallback. The comment in store() says the upper case form is there for searches, so a search for "BONJOUR" probably fails to find this text even though it is marked short.

With the new lines the same call sequence ends differently. After the text's row is modified, store() goes through the stored translations, finds French outside the short text field, sets its short text to "Bonjour", empties its text and modifies it. English has a value waiting, so it is passed over there and written once, with "Hi", by the loop that follows.

I keep a second flag, shortTextIndSwitched, instead of reusing indicatorsChanged. A change of the rich text indicator should not send store() through every translation. The new flag also has a sharper meaning: it says that the indicator now differs from the stored one. That is why it flips each time the value really changes. Going from false to true and back to false before storing leaves it false, and nothing is moved, while indicatorsChanged stays true as it does now.

A brand new text needs care. Setting its indicator to true before the first store raises the flag as well, but there are no stored translations to bring along. Once insert() has succeeded the flag is dropped, so the first store does not search for translations that cannot exist, and the held values are filed by the loop as they are today.

The second weakness is in textOf(). It picks the preferred field by the current indicator, but between setShortTextInd() and store() the translations are still filed under the stored one. For most rows the fallback covers this. For a translation with both fields filled it does not. store() empties the field it does not use, so such rows would have to come from somewhere else, but the fallback in textOf() suggests that the fields are not assumed to be clean.

Suppose a long text has a translation with text "Opening hours" and short text "Hours". It reads as "Opening hours". After setShortTextInd(true), the present textOf() returns "Hours", so the switch alone changes the wording. If the move relied on that, it would make the wrong text permanent. Comparing isShortTextInd() with the new flag gives the stored indicator back, so textOf() keeps returning "Opening hours", and the move files exactly that as the short text. Once the flag is cleared, the short text field is the preferred one and holds the same words.

The order inside store() follows from this. The flag has to stay up while the translations are moved, because textOf() needs it to find the right source field, and it is cleared only afterwards. If a modify() fails halfway, the exception goes to the caller and the flag is still set, which is the truthful state for the object.

The obvious alternative is to do nothing in storage and lean on the fallback in textOf(). That keeps reading right in most cases but leaves the fields themselves inconsistent, which is the actual fault. Another is to put every existing translation among the held values when the indicator is set. That would turn a simple setter into one that reads the database, and it would rewrite translations even when the caller switches back before storing. Moving them in store() fits the class comment, which already describes changes as being held until then.

I do not want to write rows that need nothing. A translation is left alone when the field for the current indicator already holds its text and the other field is empty, with null counted as empty. That covers a translation with no text at all, and one left behind by an earlier switch that now happens to be in the right place. The filing rule itself moves into one helper used by both the loop and the move, so the two cannot drift apart. Texts switched in the past are not repaired until their indicator is switched again, because scanning on every store would cost a search each time.

One consequence needs checking: a long text may not fit the short text field. If that field has a length limit, storing such a switch probably fails now, where the long translation used to stay put unnoticed. I would let the failure surface, since cutting a translation silently is worse and a text marked short with a translation that cannot be short is a contradiction. The signatures of setShortTextInd() and store() stay as they are, so LocalizableText and LocalizableTextHandler, which both name this class as their implementation, need no change.

Tests should pin the French and English case in both directions, checking both fields of each translation after store(). They should also cover a translation with both fields filled, comparing the value read before the switch, after it and after storing. Switching there and back must modify no translation, a change of only the rich text indicator must not either, and a new text marked short must store its first values in the short text field. A translation with a value waiting should be modified exactly once.

@@ -17,7 +17,8 @@
 /**
  * A localizable text, a row of the LocalizableText table, with its translations in the
  * TextTranslation table. Values added with {@link #addValue} are held until {@link #store()} writes
- * them.
+ * them. A switch of the short text indicator is held in the same way: {@link #store()} moves the
+ * translations already stored to the field that the new indicator asks for.
  */
 public class LocalizableTextImpl extends SingleTableEntityImpl<LocalizableTextDtls>
   implements LocalizableTextHandler {
@@ -39,6 +40,12 @@
   private boolean indicatorsChanged;
 
   /**
+   * Whether the short text indicator differs from the stored one. As long as it does, the stored
+   * translations are still in the field of the stored indicator.
+   */
+  private boolean shortTextIndSwitched;
+
+  /**
    * Protected so that instances come from Guice through the DAO.
    */
   protected LocalizableTextImpl() {
@@ -108,11 +115,17 @@
 
   /**
    * {@inheritDoc}
+   *
+   * The translations already stored stay where they are until {@link #store()}, and read the same
+   * before and after it.
    */
   @Override
   public void setShortTextInd(final boolean shortTextInd) {
 
-    indicatorsChanged |= getDtls().shortTextInd != shortTextInd;
+    final boolean differs = getDtls().shortTextInd != shortTextInd;
+    indicatorsChanged |= differs;
+    // Switching back before the text is stored leaves nothing to move.
+    shortTextIndSwitched ^= differs;
     getDtls().shortTextInd = shortTextInd;
   }
 
@@ -134,10 +147,18 @@
 
     if (getDtls().localizableTextID == 0L) {
       insert();
+      // A new text has no stored translations to move.
+      shortTextIndSwitched = false;
     } else if (indicatorsChanged) {
       modify(getDtls().versionNo);
     }
     indicatorsChanged = false;
+
+    if (shortTextIndSwitched) {
+      moveTranslations();
+      // Only now: textOf needs to know which field the translations come from.
+      shortTextIndSwitched = false;
+    }
 
     for (final Map.Entry<String, String> value : pendingValues.entrySet()) {
       final LOCALEEntry locale = LOCALEEntry.get(value.getKey());
@@ -149,15 +170,7 @@
         translation.setLocalizableTextID(getDtls().localizableTextID);
         translation.setLocale(locale);
       }
-      // A short text goes to the short text field (with its upper case form for searches), a
-      // long text to the text field; the other field is emptied.
-      if (getDtls().shortTextInd) {
-        translation.setShortText(value.getValue());
-        translation.setText("");
-      } else {
-        translation.setText(value.getValue());
-        translation.setShortText("");
-      }
+      fileText(translation, value.getValue());
       if (isNew) {
         translation.insert();
       } else {
@@ -169,6 +182,27 @@
   }
 
   /**
+   * Moves the stored translations to the field that the short text indicator asks for, after the
+   * indicator was switched. Translations with a pending value are left out, as that value is about
+   * to replace their text; translations already in the right field are not written.
+   *
+   * @throws InformationalException if a translation cannot be modified
+   */
+  protected void moveTranslations() throws InformationalException {
+
+    for (final TextTranslation translation : listTranslations()) {
+      if (pendingValues.containsKey(translation.getLocale().getCode())) {
+        continue;
+      }
+      final String text = textOf(translation);
+      if (!isFiled(translation, text)) {
+        fileText(translation, text);
+        translation.modify();
+      }
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -182,15 +216,52 @@
   }
 
   /**
-   * The text of a translation: the field the text keeps its translations in, else the other.
+   * The text of a translation: the field the text keeps its translations in, else the other. After
+   * a switch of the short text indicator that is the field of the stored indicator, until
+   * {@link #store()} has moved the translations.
    *
    * @param translation the translation
    * @return the text
    */
   protected String textOf(final TextTranslation translation) {
 
-    final String first = isShortTextInd() ? translation.getShortText() : translation.getText();
-    final String second = isShortTextInd() ? translation.getText() : translation.getShortText();
+    final boolean storedShort = isShortTextInd() != shortTextIndSwitched;
+    final String first = storedShort ? translation.getShortText() : translation.getText();
+    final String second = storedShort ? translation.getText() : translation.getShortText();
     return first != null && first.length() > 0 ? first : second == null ? "" : second;
   }
+
+  /**
+   * Puts a text in the field of a translation that the short text indicator asks for. A short text
+   * goes to the short text field (with its upper case form for searches), a long text to the text
+   * field; the other field is emptied. The translation is not written.
+   *
+   * @param translation the translation
+   * @param text the text
+   */
+  protected void fileText(final TextTranslation translation, final String text) {
+
+    if (isShortTextInd()) {
+      translation.setShortText(text);
+      translation.setText("");
+    } else {
+      translation.setText(text);
+      translation.setShortText("");
+    }
+  }
+
+  /**
+   * Whether a translation already has a text in the field that the short text indicator asks for,
+   * and nothing in the other field.
+   *
+   * @param translation the translation
+   * @param text the text
+   * @return true if there is nothing to move
+   */
+  protected boolean isFiled(final TextTranslation translation, final String text) {
+
+    final String own = isShortTextInd() ? translation.getShortText() : translation.getText();
+    final String other = isShortTextInd() ? translation.getText() : translation.getShortText();
+    return text.equals(own == null ? "" : own) && (other == null || other.length() == 0);
+  }
 }
